The attestation list trusts each row's type code blindly. If a row reports a code its class does not match, binding crashes with a class cast error. If it reports a code outside 1 to 5, no view holder is created, which probably makes the RecyclerView fail as well. The codes also appear as bare numbers in three places. Contract title, contract number and divider rows are inflated without their parent, so their root layout attributes are ignored. The list should show unknown or inconsistent rows as empty, zero-height rows instead of crashing, and every row type should keep its layout attributes.

The adapter drives a RecyclerView from one mixed list of ItemContractAttestation rows. getItemViewType returns whatever getItemType reports. onCreateViewHolder switches on that number to inflate a layout and build a holder. onBindViewHolder switches on getItemType again and casts both the row and the holder before calling one of the private bind methods. The codes 1 to 5 appear as literals in the two switches and again in the Javadoc of getItemViewType. Nothing ties them together except the comments asking readers to keep the cases aligned.

The first weakness is the trust placed in the code. The holder cast in onBindViewHolder is safe, because RecyclerView only binds a holder created for the same view type. The row cast is not. It holds only if the row's class agrees with the code it reports. Take an ItemAttestationDivider that reports 4. getItemViewType returns 4, so onCreateViewHolder inflates item_attestation and builds an AttestationItemViewHolder. onBindViewHolder then reaches case 4 and casts the divider to ItemAttestation, which throws a ClassCastException and takes the screen down. The adapter's own comment warns about exactly this case, but the code does nothing about it.

The second weakness is the default branch of onCreateViewHolder, which returns null. Take a row reporting 7. getItemViewType returns 7 and onCreateViewHolder returns null. RecyclerView does not accept a null holder and probably fails as soon as it touches it. The comment in onBindViewHolder says such a code "matches no case and nothing is bound", which sounds harmless, but the row never reaches binding because creation already failed. So a single unexpected row breaks the whole list rather than just that row.

The third weakness is inflation. Types 1 and 4 are inflated with the parent and attachToRoot false. Types 2, 3 and 5 are inflated with a null root, and the comment on case 2 says so: the layout root's own layout attributes are not applied. RecyclerView then probably falls back to the layout manager's default layout params, so a contract title, number or divider whose root asks for match_parent width likely ends up wrapped. There is no reason in these lines for the three layouts to be treated differently from the other two.

I want a single place that decides a row's view type, and I want both getItemViewType and onBindViewHolder to use it. That is a private static resolveViewType. It switches on getItemType and keeps the code only when the row is an instance of the class that the bind step casts to for that code. A section reporting 1 stays 1, and a divider reporting 5 stays 5. Any mismatch, and any code outside the five known ones, resolves to a new TYPE_UNKNOWN with the value 0. Because onBindViewHolder switches on the same resolution, every row cast it performs has already been checked by instanceof. The ClassCastException path is gone and nothing else has to be trusted.

I considered switching on instanceof alone and ignoring getItemType. That would keep rendering a divider that reports 4 as a divider, which may look kinder. But it overrides what the model says about itself, and it would hide the inconsistency behind something that looks correct. The code is how the model expresses intent, so I keep it as the primary key and let the class confirm it. When the two disagree, the row is shown as empty, which is the honest outcome. I also considered throwing a clearer exception, but that still crashes the list, and avoiding the crash is the whole point.

For the unknown type, onCreateViewHolder now returns a small private static EmptyViewHolder instead of null. Its view is a plain View whose RecyclerView.LayoutParams are match_parent wide and 0 high, so it takes no vertical space and shows nothing. onBindViewHolder's default branch binds nothing, which is correct for it. The placeholder is built from parent.getContext(), the same context every inflation already uses. The adapter's own context stays reserved for the holders that already receive it, namely the attestation and divider holders.

The five codes become public static final constants: TYPE_SECTION is 1, TYPE_CONTRACT_TITLE is 2, TYPE_CONTRACT_NUMBER is 3, TYPE_ATTESTATION is 4 and TYPE_DIVIDER is 5. The values do not change, so every item class keeps reporting what it reports today and no stored or exchanged data is affected. Making them public lets model code refer to them later, but nothing has to. TYPE_UNKNOWN is 0, which is outside the documented range, so no valid row can collide with it. The getItemViewType Javadoc gains a line for 0.

Inflation goes through one private static inflate helper that always calls inflate(layoutId, parent, false). All five types then get their root layout attributes turned into LayoutParams for the RecyclerView, which still does the attaching itself. This is a visible change for contract titles, contract numbers and dividers: their root width, height and margins now apply where they were ignored before. That is what those layouts presumably declare them for, but it is a change in appearance and belongs in the task.

Several comments become false and need mending. The header comment says getItemViewType returns the code unchanged. The comment in getItemViewType says a mismatch makes the casts fail. onBindViewHolder has comments about the item cast depending on the class and about codes outside 1 to 5. The comment on case 2 describes null-root inflation, and the default branch says codes other than 1 to 5 get no holder. The constructor comment says "type 4 row", which I reword around the attestation type. All of these are rewritten to describe the new behaviour.

The constructor, getItemCount and the five bind methods stay as they are. The caller builds the adapter as new AttestationAdapter(this, allItems, this) from the activity, and that still compiles and behaves the same for well-formed lists. Placeholder rows still count in getItemCount, because they are still rows of the list. Leaving them uncounted would desynchronise positions from the list the caller owns and notifies about.

On edge cases: a null element in the list already fails in getItemViewType today when getItemType is called on it, and resolveViewType keeps that behaviour. That is a different concern, so I leave it alone. If a subclass of one of the item classes reports the matching code, instanceof still accepts it, as the cast did before. If a row's code changes between getItemViewType and binding without a notify call, the resolution on bind picks the new type. The holder cast could then disagree, but only for a caller that mutates the list without notifying, and that is already outside the adapter's contract.

A test should pin down three cases. A well-formed row of each of the five classes with its matching code must resolve to its code and bind into its holder, with the same texts and colours as today. A divider reporting 4 must resolve to 0, get an EmptyViewHolder with a zero-height view, and bind without throwing. A row reporting 7 must do the same instead of producing a null holder. An instrumented check should also confirm that a contract title inflated through the adapter carries RecyclerView.LayoutParams taken from its layout root.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one flat, mixed list of ItemContractAttestation rows, each reporting a
  * type code from 1 to 5: section, contract title, contract number, attestation or divider.
- * getItemViewType returns that code, and onCreateViewHolder inflates the matching layout and
- * holder. onBindViewHolder casts both the row and the holder by the same code and hands them to
- * one private bind method. The context resolves strings and color resources while binding, and the
+ * getItemViewType keeps that code only when the row's class is the one bound for it, and maps any
+ * other row to an empty placeholder type. onCreateViewHolder inflates every layout against the
+ * RecyclerView and builds the matching holder, or a zero-height placeholder. onBindViewHolder
+ * resolves the type the same way, casts both the row and the holder by it and hands them to one
+ * private bind method. The context resolves strings and color resources while binding, and the
  * activity is only passed on to attestation holders.
  */
 package welmevio.ui;
@@ -38,6 +40,31 @@
 public class AttestationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Type de ligne vide, pour un code inconnu ou qui ne correspond pas à la classe de l'élément
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * Type section
+     */
+    public static final int TYPE_SECTION = 1;
+    /**
+     * Type titre de contrat
+     */
+    public static final int TYPE_CONTRACT_TITLE = 2;
+    /**
+     * Type numéro de contrat
+     */
+    public static final int TYPE_CONTRACT_NUMBER = 3;
+    /**
+     * Type attestation
+     */
+    public static final int TYPE_ATTESTATION = 4;
+    /**
+     * Type séparateur
+     */
+    public static final int TYPE_DIVIDER = 5;
+
+    /**
      * Attestations
      */
     private List<ItemContractAttestation> attestations;
@@ -60,7 +87,7 @@
         // The list is stored as given, not copied, so later changes by the caller show up here and
         // need the usual RecyclerView notify call.
         this.attestations = list;
-        // Kept only to be passed to AttestationItemViewHolder when a type 4 row is created.
+        // Kept only to be passed to AttestationItemViewHolder when an attestation row is created.
         this.activity = activite;
     }
 
@@ -148,6 +175,7 @@
 
     /**
      * Retourne le type d'attestation
+     * 0 : ligne vide (code inconnu ou incohérent avec la classe de l'élément)
      * 1 : section
      * 2 : titre de contrat
      * 3 : numéro de contrat
@@ -159,10 +187,34 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the item, so each item class must report the code that
-        // matches it; for example an ItemAttestationDivider has to report 5, or the casts in
-        // onBindViewHolder fail.
-        return attestations.get(position).getItemType();
+        // The item's code is only kept when its class matches it; for example an
+        // ItemAttestationDivider reporting 4 becomes an empty row instead of failing a cast.
+        return resolveViewType(attestations.get(position));
+    }
+
+    /**
+     * Résout le type d'affichage d'un élément
+     *
+     * @param item Elément de la liste
+     * @return le code de l'élément s'il correspond à sa classe, TYPE_UNKNOWN sinon
+     */
+    private static int resolveViewType(ItemContractAttestation item) {
+        // The code reported by the item is only trusted when the item's class is the one the
+        // bind step casts to for that code; any other combination falls back to an empty row.
+        switch (item.getItemType()) {
+            case TYPE_SECTION:
+                return item instanceof ItemAttestationSection ? TYPE_SECTION : TYPE_UNKNOWN;
+            case TYPE_CONTRACT_TITLE:
+                return item instanceof ItemAttestationContractTitle ? TYPE_CONTRACT_TITLE : TYPE_UNKNOWN;
+            case TYPE_CONTRACT_NUMBER:
+                return item instanceof ItemAttestationContractNumber ? TYPE_CONTRACT_NUMBER : TYPE_UNKNOWN;
+            case TYPE_ATTESTATION:
+                return item instanceof ItemAttestation ? TYPE_ATTESTATION : TYPE_UNKNOWN;
+            case TYPE_DIVIDER:
+                return item instanceof ItemAttestationDivider ? TYPE_DIVIDER : TYPE_UNKNOWN;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -172,25 +224,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // RecyclerView only binds a holder created for the same view type, so the holder cast
-        // matches what onCreateViewHolder built; the item cast depends on the item's class
-        // agreeing with its code.
+        // matches what onCreateViewHolder built; the type is resolved as in getItemViewType, so
+        // the item cast is guaranteed by its class.
         ItemContractAttestation item = attestations.get(position);
-        // A code other than 1 to 5 matches no case and nothing is bound.
-        switch (item.getItemType()) {
-            case 1:
+        // Unknown or mismatched items resolve to TYPE_UNKNOWN, get an empty row and nothing is
+        // bound.
+        switch (resolveViewType(item)) {
+            case TYPE_SECTION:
                 bindSection((ItemAttestationSection) item, (AttestationSectionViewHolder) holder);
                 break;
-            case 2:
+            case TYPE_CONTRACT_TITLE:
                 bindContractTitle((ItemAttestationContractTitle) item, (AttestationContractTitleViewHolder) holder);
                 break;
-            case 3:
+            case TYPE_CONTRACT_NUMBER:
                 bindContractNumber((ItemAttestationContractNumber) item, (AttestationContractNumberViewHolder) holder);
                 break;
-            case 4:
+            case TYPE_ATTESTATION:
                 bindAttestationItem((ItemAttestation) item, (AttestationItemViewHolder) holder);
                 break;
-            case 5:
+            case TYPE_DIVIDER:
                 bindDivider((ItemAttestationDivider) item, (AttestationDividerViewHolder) holder);
+                break;
+            default:
                 break;
         }
     }
@@ -203,45 +258,61 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        // Each case here must stay aligned with the same code in onBindViewHolder: it inflates
+        // Each case here must stay aligned with the same type in onBindViewHolder: it inflates
         // that type's layout and builds the holder the bind step casts to.
         switch (viewType) {
-            case 1: {
-                // Inflated against the parent without attaching it, so the layout root's layout
-                // attributes are turned into LayoutParams for the parent while RecyclerView does
-                // the attaching.
-                View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attestation_section, parent, false);
-                return new AttestationSectionViewHolder(itemLayoutView);
-            }
-            case 2: {
-                // Inflated with no parent, so the layout root's own layout attributes are not
-                // applied to the view.
-                View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout
-                        .item_attestation_contract_title, null);
-                return new AttestationContractTitleViewHolder(itemLayoutView);
-            }
-            case 3: {
-                View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout
-                        .item_attestation_contract_number, null);
-                return new AttestationContractNumberViewHolder(itemLayoutView);
-            }
-            case 4: {
-                View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attestation,
-                        parent, false);
+            case TYPE_SECTION:
+                return new AttestationSectionViewHolder(inflate(parent, R.layout.item_attestation_section));
+            case TYPE_CONTRACT_TITLE:
+                return new AttestationContractTitleViewHolder(inflate(parent, R.layout.item_attestation_contract_title));
+            case TYPE_CONTRACT_NUMBER:
+                return new AttestationContractNumberViewHolder(inflate(parent, R.layout.item_attestation_contract_number));
+            case TYPE_ATTESTATION:
                 // Attestation holders are the only ones that also receive the activity, along with
                 // the adapter's context.
-                return new AttestationItemViewHolder(context, itemLayoutView, activity);
-            }
-            case 5: {
-                View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout
-                        .item_attestation_divider, null);
+                return new AttestationItemViewHolder(context, inflate(parent, R.layout.item_attestation), activity);
+            case TYPE_DIVIDER:
                 // Divider holders receive the adapter's context as well as the view.
-                return new AttestationDividerViewHolder(context, itemLayoutView);
-            }
-            default: {
-                // Codes other than 1 to 5 get no holder.
-                return null;
-            }
+                return new AttestationDividerViewHolder(context, inflate(parent, R.layout.item_attestation_divider));
+            default:
+                // Unknown or mismatched rows get an empty, zero-height holder instead of none.
+                return new EmptyViewHolder(parent.getContext());
+        }
+    }
+
+    /**
+     * Charge le layout d'une ligne
+     *
+     * @param parent   La vue parente
+     * @param layoutId Identifiant du layout
+     * @return la vue chargée, non attachée au parent
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        // Every row is inflated against the parent without attaching it, so the layout root's
+        // layout attributes become LayoutParams for the RecyclerView, which does the attaching.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Helper d'une ligne vide, pour les éléments dont le type est inconnu ou incohérent
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * @param context Contexte de la vue parente
+         */
+        EmptyViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        /**
+         * @param context Contexte de la vue parente
+         * @return une vue sans contenu et de hauteur nulle
+         */
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
         }
     }
 }
